Error and success messages at the top of the screen always vanish after two seconds, whatever their length. A short "saved" notice is fine, but a longer explanation of why an upload or payment failed disappears before it can be read. Nothing lets the user close a bar early either, so a bar covering the toolbar has to be waited out. Messages should stay up long enough to read, with a sensible upper limit, and a tap or swipe should close them. Short messages should keep today's two-second behaviour, and error and success messages should behave alike.

Today showErrorr and showSuccess are two near-identical copies of the same flow. Each dismisses the shared static flashbar if it is still showing, builds a new top-gravity Flashbar with the app name as title, a background drawable, the launcher icon and a pulsing icon animation, shows it, and posts flashbar::dismiss to a Handler with a fixed 2000 ms delay. The only differences are the background drawable and the fact that showErrorr swaps a null message for "Data not found" while showSuccess passes null straight through.

The fixed 2000 is the heart of the problem. A message like "Error in pan image uploading." is fine in two seconds, but the helpers take arbitrary server and UI text, and anything of a sentence or two is gone before it can be read. The bar also offers no way out: the builder is never told to react to taps or swipes, so the user cannot clear it and get at the toolbar underneath.

Because the two helpers are copies, any behaviour I give one I would have to repeat in the other, and the two would drift the next time someone touches one of them. So I first pull the shared body into one private helper, showFlashbar, which takes the activity, the text to show and the background drawable id. showErrorr keeps its null fallback by passing message != null ? message : "Data not found" with the warning background, and showSuccess passes message unchanged with the success background. The null handling, title, icon, animation and the dismiss-the-previous-bar step therefore stay exactly as they are for both.

For the timing I add a small package-level function, messageDuration, and three constants: a minimum of 2000 ms, 60 ms per character, and a maximum of 6000 ms. The duration is the trimmed length times 60, raised to at least the minimum and lowered to at most the maximum. A null message returns the minimum straight away, which matters because showSuccess can still receive null. Keeping the minimum at 2000 means every message up to 33 characters, which covers most current short texts, behaves exactly as it does today.

To check with real values: "Error in pan image uploading." has 29 characters, so 29 × 60 = 1740, raised to 2000; the bar closes after 2000 ms, as now. "Data not found", the fallback, has 14 characters and also gets 2000. A 90-character explanation gives 5400 ms instead of 2000. A 150-character message would want 9000 and is capped at 6000, so even a very long text still closes on its own without a tap.

I considered letting callers pass a duration, but that would mean touching many call sites and asking each screen to guess how long its text takes to read. Scaling by length puts that rule in one place and leaves every existing call, such as the one from PanValidationFragment, compiling and working unchanged. I also considered a fixed longer delay, but that would make every short confirmation linger for no reason.

For early closing I use what the Flashbar builder already offers: enableSwipeToDismiss and listenBarTaps with an OnTapListener whose onTap dismisses the bar it is given. Dismissing the bar passed in, rather than reading the static field, keeps the listener tied to the bar that was tapped even if a newer one has replaced the field by then. No new import is needed, since OnTapListener is nested in Flashbar, which is already imported.

The delayed dismiss still captures the particular bar through the method reference, as the existing comment explains, so a later call that replaces the static field does not stop the old timer from closing the old bar. With tap and swipe in place, that timer can now fire on a bar the user has already closed. The present code already does the same whenever a newer message dismisses an older bar before its two seconds are up, so calling dismiss on a closed bar is an existing, tolerated case rather than a new one. I keep that comment and extend it to say the delay now comes from the text length.

The Handler is still created with new Handler() inside the shared helper, so the requirement that these helpers run on a thread with a Looper, normally the main thread, is unchanged. I keep that sentence in the showErrorr doc comment and point showSuccess at it as before.

I measure the trimmed text so a message padded with spaces or newlines does not earn extra display time for blank characters. I count characters rather than words because the texts come from many sources, some with long tokens or no spaces, and a per-character rule keeps the arithmetic simple to predict. A message of only spaces trims to length 0 and gets the minimum.

What else has to change is mostly documentation. The file header says the two message helpers share one static Flashbar and that a new message dismisses the one on screen; that stays true, but I add that longer messages stay up longer and that a tap or swipe closes a bar. The showErrorr comment currently promises closing after 2000 ms, which becomes false, so I reword it to describe the length-based delay and the early close. The showSuccess comment gains a note that a null message gets the shortest time. The comment on the flashbar field still holds.

A test should pin down messageDuration, which is why I leave it package-level rather than private: null gives 2000, an empty or blank string gives 2000, a 33-character string gives 2000 (33 × 60 = 1980), a 34-character string gives 2040, a 100-character string gives 6000 exactly, and anything longer stays at 6000. Leading and trailing spaces should not change the result. The constants are package-level for the same reason, so a test can refer to them instead of repeating the numbers.

The tap and swipe behaviour is harder to unit test because it depends on the library's view. A manual check on a device should confirm that tapping a showing bar closes it, that swiping it away works, and that the pending timer firing afterwards does nothing visible. It should also confirm that showing a second message while a first is up still replaces the first immediately, since the dismiss-previous step is unchanged inside the shared helper.

Callers see two differences and nothing else: messages longer than 33 characters stay up longer, up to six seconds, and any bar can now be closed early by a tap or a swipe. Method names, parameters, the null fallback text and the backgrounds all stay as they are.

@@ -4,7 +4,8 @@
  * and rewards badges, and a JSON-stored list of chosen sports. Several helpers read
  * MyApplication.tinyDB or start activities from MyApplication.appContext, so both must be set
  * before those helpers run. The two message helpers share one static Flashbar, so showing a new
- * message first dismisses the one still on screen. Most image loaders do nothing for a null or
+ * message first dismisses the one still on screen; a bar stays up longer for longer messages and
+ * closes early when tapped or swiped away. Most image loaders do nothing for a null or
  * empty URL, which leaves the view's current image in place.
  */
 package com.rg.caps11.app.utils;
@@ -65,6 +66,21 @@
     static Flashbar flashbar;
 
     /**
+     * Shortest time a message bar stays up, also used for any message short enough to read in it.
+     */
+    static final long MESSAGE_MIN_DURATION_MS = 2000;
+
+    /**
+     * Reading time allowed for each character of the trimmed message text.
+     */
+    static final long MESSAGE_MS_PER_CHAR = 60;
+
+    /**
+     * Upper bound, so a very long message still closes on its own.
+     */
+    static final long MESSAGE_MAX_DURATION_MS = 6000;
+
+    /**
      * Makes languageToLoad the JVM default locale and pushes it into the context's resources, so
      * strings looked up afterwards through those resources resolve in that language. A fresh
      * Configuration is used, so the locale is the only field set in it.
@@ -80,20 +96,54 @@
 
     /**
      * Shows an error bar at the top with the app name as title, using "Data not found" when
-     * message is null, and closes it after 2000 ms. new Handler() binds to the calling thread's
-     * Looper, so this must run on a thread that has one, such as the main thread.
+     * message is null. It closes after messageDuration of the text shown, or earlier when the
+     * user taps or swipes it. new Handler() binds to the calling thread's Looper, so this must
+     * run on a thread that has one, such as the main thread.
      */
     public static void showErrorr(AppCompatActivity a, String message)
     {
+        showFlashbar(a, message != null ? message : "Data not found",
+                R.drawable.bg_gradient_create_team_warning);
+    }
+
+    /**
+     * Opens WebActivity with "title" and "type" extras. It starts from the application context,
+     * which is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
+     */
+    public static void openWebViewActivity(String title, String type)
+    {
+        Intent i = new Intent(MyApplication.appContext, WebActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("type", type);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.appContext.startActivity(i);
+    }
+
+    /**
+     * Same flow as showErrorr with the success background, except that message is passed through
+     * unchanged, null included; a null message gets the shortest display time.
+     */
+    public static void showSuccess(AppCompatActivity a, String message)
+    {
+        showFlashbar(a, message, R.drawable.bg_gradient_success);
+    }
+
+    /**
+     * Shared body of showErrorr and showSuccess: dismisses the bar still on screen, then shows a
+     * new one that closes on a tap, on a swipe, or after messageDuration of message.
+     */
+    private static void showFlashbar(AppCompatActivity a, String message, int background)
+    {
         if (flashbar != null && flashbar.isShowing())
         {
             flashbar.dismiss();
         }
+
         flashbar = new Flashbar.Builder(a)
                 .gravity(Flashbar.Gravity.TOP)
                 .title(a.getResources().getString(R.string.app_name))
-                .message(message != null ? message : "Data not found")
-                .backgroundDrawable(R.drawable.bg_gradient_create_team_warning)
+                .message(message)
+                .backgroundDrawable(background)
                 .showIcon()
                 .icon(R.mipmap.ic_launcher)
                 .iconAnimation(FlashAnim.with(a)
@@ -102,55 +152,35 @@
                         .alpha()
                         .duration(750)
                         .accelerate())
+                .enableSwipeToDismiss()
+                .listenBarTaps(new Flashbar.OnTapListener() {
+                    @Override
+                    public void onTap(Flashbar bar)
+                    {
+                        bar.dismiss();
+                    }
+                })
                 .build();
 
         flashbar.show();
         // The method reference captures this particular bar, so the timer closes it even after a
-        // later call has replaced the static field.
-        new Handler().postDelayed(flashbar::dismiss, 2000);
-    }
-
-    /**
-     * Opens WebActivity with "title" and "type" extras. It starts from the application context,
-     * which is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
-     */
-    public static void openWebViewActivity(String title, String type)
-    {
-        Intent i = new Intent(MyApplication.appContext, WebActivity.class);
-        i.putExtra("title", title);
-        i.putExtra("type", type);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.appContext.startActivity(i);
-    }
-
-    /**
-     * Same flow as showErrorr with the success background, except that message is passed through
-     * unchanged, null included.
-     */
-    public static void showSuccess(AppCompatActivity a, String message)
-    {
-        if (flashbar != null && flashbar.isShowing())
-        {
-            flashbar.dismiss();
-        }
-
-        flashbar = new Flashbar.Builder(a)
-                .gravity(Flashbar.Gravity.TOP)
-                .title(a.getResources().getString(R.string.app_name))
-                .message(message)
-                .backgroundDrawable(R.drawable.bg_gradient_success)
-                .showIcon()
-                .icon(R.mipmap.ic_launcher)
-                .iconAnimation(FlashAnim.with(a)
-                        .animateIcon()
-                        .pulse()
-                        .alpha()
-                        .duration(750)
-                        .accelerate())
-                .build();
-
-        flashbar.show();
-        new Handler().postDelayed(flashbar::dismiss, 2000);
+        // later call has replaced the static field. The delay grows with the length of the text.
+        new Handler().postDelayed(flashbar::dismiss, messageDuration(message));
+    }
+
+    /**
+     * Time in milliseconds a message bar stays up: 60 ms per character of the trimmed text, kept
+     * between 2000 and 6000. Null or blank text gives 2000, 33 characters still give 2000, 90
+     * characters give 5400 and 150 characters are capped at 6000.
+     */
+    static long messageDuration(String message)
+    {
+        if (message == null)
+        {
+            return MESSAGE_MIN_DURATION_MS;
+        }
+        long wanted = message.trim().length() * MESSAGE_MS_PER_CHAR;
+        return Math.max(MESSAGE_MIN_DURATION_MS, Math.min(MESSAGE_MAX_DURATION_MS, wanted));
     }
 
     /**
